When its parent leaves the width unspecified, for instance inside a HorizontalScrollView, XCFlowLayout treats the spec's size as a real limit. With size 0 it reports zero width and a height as if nothing fits side by side, so the content cannot be seen properly. It should then keep all visible children on one row, report a line count of one, and be as wide as that row plus padding. Bounded widths must measure as today.

onMeasure takes the size out of the width spec and never asks for its mode. The row limit is that size minus the left and right padding, and the measured width is the same size again. That is right when the parent gives an exact width or an upper bound. In UNSPECIFIED mode the parent sets no limit at all, and the size is either 0 or only a hint, so both uses rest on a number that means nothing as a bound.

Take horizontal padding of 10 on each side, three children that each occupy 120 including margins, and an unspecified width of size 0. At present maxWidth comes out as -20, so no two children can share a row, the height adds up three rows, and the view reports a width of 0. With the mode respected, maxWidth is Integer.MAX_VALUE, the single row reaches a lineWidth of 360, the line count is 1, and the reported width is 380. For an exact spec of 320 with the same padding, maxWidth is 300 and the width is 320 both before and after.

I want the fix in the measure pass only. The layout pass repeats the same walk inside the width the view is given, so if the view reports exactly the row plus its padding, the last child should end right at the limit and nothing needs to wrap. Passing the width through resolveSize, as already happens for the height, is tempting, but it would also shrink views measured with an upper bound to their content, and existing screens may rely on those filling the offered width. So only the unspecified mode gets a new answer. Using a nonzero hint as the limit is the other option, but a hint is not a constraint, and a parent that scrolls sideways has no need for wrapping.

Because nothing wraps in this mode, lineWidth after the loop is the width of the only row, and I need no separate record of the widest one. With no visible children it stays 0, and the view measures as its padding alone. Integer.MAX_VALUE is safe as a limit since padding is not subtracted from it and no real sum of child widths exceeds it. The comment claiming that the width always takes the spec size becomes false, and so does the opening description of how rows are counted, so both need to say what happens when the width is open.

A test should measure with an unspecified width of 0 and again with a nonzero hint, and expect one line and the row width plus padding both times. It should then lay the view out at its measured size and check that all children share the same top when their top margins are equal. Exact and at-most specs deserve a case each to pin the reported width to the spec size.

@@ -1,6 +1,7 @@
 /*
  * Flow layout whose two passes walk the visible children in the same way. onMeasure counts the
- * rows needed within the width minus padding and sums the tallest child of each row into the
+ * rows needed within the width minus padding, or keeps all children on one row when the parent
+ * leaves the width unspecified, and sums the tallest child of each row into the
  * height. onLayout repeats the walk to place each child. Both passes must wrap by the same rule,
  * or the measured height will not match the rows actually placed. Every added child gets a click
  * handler that forwards to the registered listener, and all children carry MarginLayoutParams,
@@ -60,8 +61,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows may use the given width minus left and right padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Rows may use the given width minus left and right padding. An unspecified width, as from
+        // a HorizontalScrollView, sets no limit: its size is 0 or only a hint, so all children
+        // share one row.
+        int maxWidth = unboundedWidth
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -94,9 +101,13 @@
         // children, the height is the padding alone and lines is 0.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         mLineCount = lines;
-        // Width always takes the spec size, and height is the computed total resolved against the
-        // parent's height spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A bounded width takes the spec size. An unbounded one takes the single row plus padding,
+        // which is just enough for onLayout to keep the children on that row. Height is the
+        // computed total resolved against the parent's height spec.
+        int width = unboundedWidth
+                ? lineWidth + horizontalPadding
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
